With immersion on, MailH5Fragment shows nothing when the runtime cannot supply a container delegate: an exception is only logged, and a null delegate is dropped silently. The reader is left with an empty screen although the fragment can show the same page in its own web view.

The page should then open in that web view, with the JavaScript bridge, and later URLs should go there too. While a web view exists, it must receive pause, resume and destroy, and keep receiving URLs, whatever the switch says by then. An immersive page already on screen stays if a later request fails.

In immersive mode, loadUrl asks the runtime for an IImmerseCtnrDelegate and relies entirely on the answer. When onSuccess brings a delegate, commmitView places it into webview_container. When onSuccess brings null, nothing happens at all, and when onException arrives, the code and reason are logged and that is the end. In both failure cases webview_container stays empty and the user sees a blank page.

The fragment already knows how to show a page without the container. With immersion off, setupWebView creates a WebViewWrapper, adds it to the same webview_container, configures its settings, registers JsCallHandler and calls handleCreate. That is the natural fallback, and it needs no new screen and no new dependency. Finishing the activity would be the other obvious reaction, but it takes the page away from a user who could still read it.

The obstacle is that the fragment treats ImmerseSwitch as the answer to the question of who owns the page. onPause, onResume and onDestroy all test the switch first and skip the wrapper when immersion is on. If I only created a wrapper in onException, it would never be paused or resumed, and it would never be released on destroy. So the fallback cannot be a few lines in the callback; the lifecycle code has to change with it.

The better question is whether webViewWrapper is set. If it is non-null, this fragment created it and must look after it; if it is null, there is nothing to forward. With that rule onPause and onResume become a safe call on the wrapper, and onDestroy hands over to a shared releaseWrapper. This also covers a switch that changes while the fragment is alive. Today a wrapper built with immersion off is not torn down if the switch reads on by the time onDestroy runs; under the new rule it is.

loadUrl follows the same rule. It checks for a wrapper first and loads into it, and only without one does it look at the switch and request a container. After a fallback, a second loadUrl therefore goes to the visible web view and does not ask again for a container that would cover it. With immersion off and no wrapper, the call still stores the URL and loads nothing, as now.

I split the construction out of setupWebView into a private attachWrapper, with the calls and settings in their present order, so that both routes get the same web view. setupWebView stays the public entry point and keeps its patch hook. The new private helpers carry no hook of their own, because a hook needs an identifier that the patch runtime knows, and I do not want to invent one. The file comment says so, since it now claims that every method has a hook.

The fallback is posted through MainHandler, as the bridge calls already are. The callback's thread is not fixed by anything in this code, and attachWrapper touches the view tree. Posting also means that the conditions are checked at the moment the wrapper would be built, not at the moment the failure is reported.

Timing is the main source of edge cases, because the answer is asynchronous. If the failure arrives after onDestroy, building a wrapper would create one that nobody releases. canHostWrapper is therefore set in setupWebView and cleared in onDestroy before the release, and the fallback does nothing while it is false. The fallback also requires a non-null activity, since createWebViewWrapper is given one.

In normal mode the wrapper is created before onResume, so it receives handleResume through the usual route. A fallback wrapper usually appears after onResume has already run and would miss that call. I record the state in pageResumed and call handleResume after the load if the fragment is resumed at that point. If it is paused, the next onResume delivers the call, so the wrapper gets it once either way.

Several requests can overlap, since loadUrl may be called again before the first answer. If any of them fails before a container has been placed, the wrapper takes over and loads the current url field, which is the latest one. A delegate that arrives afterwards is not committed, because it would cover the web view. I considered numbering the requests so that only the newest failure counts, but the user sees the right page without that. Whether an unused delegate needs any cleanup still has to be checked in the runtime.

If an immersive page is already on screen and a later request fails, I leave that page alone. The container's view belongs to the delegate, and putting a wrapper beside it in the same FrameLayout would probably leave two live pages stacked. containerCommitted records that commmitView has returned, and the fallback respects it. The failure is still logged, as it is now.

A fragment's view can also be destroyed and rebuilt without onDestroy, for example on the back stack. After a fallback, the old wrapper would sit in the old view, and loadUrl would load into something no longer on screen. In immersive mode setupWebView therefore releases any leftover wrapper and resets containerCommitted, so the rebuilt view gets a fresh try at the container. The branch with immersion off only attaches a wrapper, as it does now.

Take the URL "https://example.com/a" with immersion on, and let the runtime answer onException with code "1" and reason "none". Under the present lines, the log gets one message, webViewWrapper stays null and the container is empty. Under the new lines, the same message is logged, then the posted step attaches a wrapper, loads "https://example.com/a" into it and calls handleResume if the fragment is resumed. If loadUrl then receives "https://example.com/b", the wrapper loads it directly, where the present lines would request another container. With a null delegate the sequence is the same, apart from the log text.

Existing tests call getWebViewWrapper() on the fragment and read its core view, so the property keeps its name and type, and with immersion off it is filled at the same point as before. New tests should pin down the fallback for both an exception and a null delegate, including the loaded URL and the handleResume call. They should also check that a failure after onDestroy builds nothing, that a failure after a successful commit leaves webViewWrapper null, and that onDestroy releases a wrapper even when the switch reads on. One more case should confirm that a bridge call reaches callHandler after a fallback, because dispatchCall only needs the wrapper to be present.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page inside a fragment: onCreate reads the URL from the "url" argument, and
  * onActivityCreated builds the web view and then loads it. ImmerseSwitch picks one of two modes.
- * When immersion is off, the fragment creates and owns a WebViewWrapper, passes pause, resume and
- * destroy on to it, and exposes a JavaScript bridge. When immersion is on, it asks the light-app
- * runtime for a container delegate that places its own view into the same container id, and the
- * lifecycle forwarding is skipped. Bridge calls from the page are posted to the main handler and
- * answered through the wrapper's callHandler. Every method first offers the call to the
- * instant-patch hook.
+ * When immersion is off, the fragment creates and owns a WebViewWrapper and exposes a JavaScript
+ * bridge. When immersion is on, it asks the light-app runtime for a container delegate that places
+ * its own view into the same container id; if the runtime cannot supply one, the fragment falls
+ * back to a WebViewWrapper of its own. Pause, resume and destroy are passed on to the wrapper
+ * whenever there is one, whatever the switch says at that moment. Bridge calls from the page are
+ * posted to the main handler and answered through the wrapper's callHandler. Every method except
+ * the private helpers first offers the call to the instant-patch hook.
  */
 package com.alibaba.alimei.mail.fragment
 
@@ -31,8 +32,10 @@
 
 open class MailH5Fragment : MailBaseFragment() {
     /**
-     * Set only by setupWebView when immersion is off, so in immersive mode it stays null; that is
-     * why the lifecycle and bridge code check it for null.
+     * The web view this fragment owns. It is set by setupWebView when immersion is off, and by the
+     * fallback when no immersive container could be had. It is null while an immersive container
+     * is awaited or holds the page, so the lifecycle, loading and bridge code go by this field and
+     * not by ImmerseSwitch.
      */
     var webViewWrapper: WebViewWrapper? = null
     /**
@@ -40,6 +43,21 @@
      * call.
      */
     var url: String? = null
+    /**
+     * True from setupWebView until onDestroy. Outside that span a late container failure must not
+     * build a wrapper, because there is no view for it or nobody left to release it.
+     */
+    private var canHostWrapper = false
+    /**
+     * True once a delegate has placed its view into the current container. The fallback then keeps
+     * away, so that two pages are never stacked.
+     */
+    private var containerCommitted = false
+    /**
+     * Lets a wrapper that is created after onResume catch up on the missed handleResume call.
+     */
+    private var pageResumed = false
+
     override fun getLayoutId(): Int {
         return if (AndroidInstantRuntime.support(`$ipChange`, "1407293909")) {
             `$ipChange`!!.`ipc$dispatch`(
@@ -92,23 +110,9 @@
             `$ipChange`!!.`ipc$dispatch`("-1550153182", arrayOf<Any>(this) as Array<Any>)
         } else {
             super.onDestroy()
-            // Teardown runs only in the mode where this fragment created the wrapper:
-            // prepareDestroy, handleDestroy and release are called in that order, and any
-            // exception they throw is printed so that the field is still cleared.
-            if (!ImmerseSwitch.isImmerseEnabled()) {
-                if (webViewWrapper != null) {
-                    try {
-                        webViewWrapper!!.prepareDestroy()
-                        webViewWrapper!!.handleDestroy()
-                        webViewWrapper!!.release()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // Cleared even after a failed teardown, so later bridge dispatches find no wrapper
-                // and do nothing.
-                webViewWrapper = null
-            }
+            // Cleared first, so that a container failure still on its way builds no new wrapper.
+            canHostWrapper = false
+            releaseWrapper()
         }
     }
 
@@ -117,11 +121,8 @@
             `$ipChange`!!.`ipc$dispatch`("519667814", arrayOf<Any>(this) as Array<Any>)
         } else {
             super.onPause()
-            if (!ImmerseSwitch.isImmerseEnabled()) {
-                if (webViewWrapper != null) {
-                    webViewWrapper!!.handlePause()
-                }
-            }
+            pageResumed = false
+            webViewWrapper?.handlePause()
         }
     }
 
@@ -130,34 +131,88 @@
             `$ipChange`!!.`ipc$dispatch`("577619553", arrayOf<Any>(this) as Array<Any>)
         } else {
             super.onResume()
-            if (!ImmerseSwitch.isImmerseEnabled()) {
-                if (webViewWrapper != null) {
-                    webViewWrapper!!.handleResume()
-                }
-            }
-        }
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
+            pageResumed = true
+            webViewWrapper?.handleResume()
+        }
+    }
+
+    /**
+     * Gets the freshly created view ready for a page. With immersion off the wrapper is built at
+     * once; with immersion on the container stays empty until loadUrl has requested a delegate.
+     */
     fun setupWebView() {
         if (AndroidInstantRuntime.support(`$ipChange`, "1407771935")) {
             `$ipChange`!!.`ipc$dispatch`("1407771935", arrayOf<Any>(this) as Array<Any>)
-        } else if (!ImmerseSwitch.isImmerseEnabled()) {
-            webViewWrapper = LightAppRuntimeReverseInterface.getInterfaceImpl().createWebViewWrapper(activity)
-            val webviewContainer = mRootView.findViewById<FrameLayout>(ViewIds.webview_container)
-            val lp = FrameLayout.LayoutParams(-1, -1)
-            webviewContainer.addView(webViewWrapper, lp)
-            val settings: WebSettings? = webViewWrapper?.settings
-            settings?.javaScriptEnabled = true
-            settings?.allowFileAccess = true
-            settings?.allowFileAccessFromFileURLs = false
-            settings?.allowUniversalAccessFromFileURLs = false
-            settings?.cacheMode = 2
-            webViewWrapper?.addSecureJavascriptInterface(
-                JsCallHandler(),
-                WebViewWrapper.SECURE_INTERFACE_NAME
-            )
-            webViewWrapper?.handleCreate()
+        } else {
+            canHostWrapper = true
+            if (ImmerseSwitch.isImmerseEnabled()) {
+                // After an earlier fallback the view may have been rebuilt. The old wrapper sits
+                // in the old view, so it is released and the container gets a fresh try.
+                releaseWrapper()
+                containerCommitted = false
+            } else {
+                attachWrapper()
+            }
+        }
+    }
+
+    /**
+     * Creates the wrapper, adds it to webview_container and connects the JavaScript bridge. Used
+     * both for normal mode and for the fallback, so that a page finds the same web view in each.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun attachWrapper() {
+        webViewWrapper = LightAppRuntimeReverseInterface.getInterfaceImpl().createWebViewWrapper(activity)
+        val webviewContainer = mRootView.findViewById<FrameLayout>(ViewIds.webview_container)
+        val lp = FrameLayout.LayoutParams(-1, -1)
+        webviewContainer.addView(webViewWrapper, lp)
+        val settings: WebSettings? = webViewWrapper?.settings
+        settings?.javaScriptEnabled = true
+        settings?.allowFileAccess = true
+        settings?.allowFileAccessFromFileURLs = false
+        settings?.allowUniversalAccessFromFileURLs = false
+        settings?.cacheMode = 2
+        webViewWrapper?.addSecureJavascriptInterface(
+            JsCallHandler(),
+            WebViewWrapper.SECURE_INTERFACE_NAME
+        )
+        webViewWrapper?.handleCreate()
+    }
+
+    /**
+     * Calls prepareDestroy, handleDestroy and release in that order. Any exception they throw is
+     * printed, and the field is cleared even then, so later bridge dispatches find no wrapper and
+     * do nothing.
+     */
+    private fun releaseWrapper() {
+        val wrapper = webViewWrapper
+        if (wrapper != null) {
+            try {
+                wrapper.prepareDestroy()
+                wrapper.handleDestroy()
+                wrapper.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        webViewWrapper = null
+    }
+
+    /**
+     * Shows the current URL in a wrapper after the runtime failed to supply a container. The work
+     * is posted to the main handler because it changes the view tree, and the conditions are
+     * checked there because the fragment may have moved on in the meantime.
+     */
+    private fun fallBackToWrapper() {
+        MainHandler.getHandler().post {
+            if (canHostWrapper && activity != null && !containerCommitted && webViewWrapper == null) {
+                attachWrapper()
+                // With the wrapper in place, loadUrl goes straight to it.
+                loadUrl(url)
+                if (pageResumed) {
+                    webViewWrapper?.handleResume()
+                }
+            }
         }
     }
 
@@ -189,9 +244,11 @@
     }
 
     /**
-     * A null URL is ignored entirely. Otherwise the URL is stored. In immersive mode a container
-     * delegate is then requested asynchronously, with the URL and a translucent-navigation flag as
-     * its arguments; in normal mode the URL goes straight to the wrapper.
+     * A null URL is ignored entirely. Otherwise the URL is stored. If the fragment has a wrapper,
+     * the URL goes straight to it. Without one, in immersive mode, a container delegate is
+     * requested asynchronously, with the URL and a translucent-navigation flag as its arguments;
+     * if that fails, the page opens in a wrapper instead. In normal mode without a wrapper nothing
+     * is loaded.
      */
     fun loadUrl(url: String?) {
         if (AndroidInstantRuntime.support(`$ipChange`, "1315154078")) {
@@ -201,7 +258,10 @@
             )
         } else if (url != null) {
             this.url = url
-            if (ImmerseSwitch.isImmerseEnabled()) {
+            val wrapper = webViewWrapper
+            if (wrapper != null) {
+                wrapper.loadUrl(url)
+            } else if (ImmerseSwitch.isImmerseEnabled()) {
                 val args = Bundle()
                 args.putString("navTranslucent", "true")
                 args.putString("url", this.url)
@@ -223,15 +283,19 @@
                                     "-1987787300",
                                     arrayOf<Any?>(this, iImmerseCtnrDelegate)
                                 )
-                            } else if (iImmerseCtnrDelegate != null) {
+                            } else if (iImmerseCtnrDelegate == null) {
+                                AppLogger.log("MailH5Fragment", "[getImmerseCtnrDelegate] fail for delegate null")
+                                fallBackToWrapper()
+                            } else if (webViewWrapper == null) {
                                 // Places the delegate's view into webview_container under the
-                                // "mail_h5_tag" tag; a null delegate is dropped without any
-                                // message.
+                                // "mail_h5_tag" tag. A delegate that arrives after the fallback
+                                // has taken over is not used, as it would cover the wrapper.
                                 iImmerseCtnrDelegate.commmitView(
                                     this@MailH5Fragment.getActivity(),
                                     ViewIds.webview_container,
                                     "mail_h5_tag"
                                 )
+                                containerCommitted = true
                             }
                         }
 
@@ -242,14 +306,11 @@
                                     arrayOf<Any?>(this, code, reason)
                                 )
                             } else {
-                                // A failure here is only logged, and no fallback to the plain
-                                // wrapper is made.
                                 AppLogger.log("MailH5Fragment", "[getImmerseCtnrDelegate] fail for code: $code, reason: $reason")
+                                fallBackToWrapper()
                             }
                         }
                     })
-            } else if (this.url != null) {
-                webViewWrapper?.loadUrl(this.url)
             }
         }
     }
@@ -313,8 +374,9 @@
                     arrayOf<Any?>(api, fragment, jsonArgs, callbackId)
                 )
             } else {
-                // A null or empty api name is dropped. With no wrapper, as in immersive mode or
-                // after onDestroy, the call is also lost without any message.
+                // A null or empty api name is dropped. With no wrapper, as while an immersive
+                // container holds the page or after onDestroy, the call is also lost without any
+                // message.
                 if (!TextUtils.isEmpty(api)) {
                     val wrapper = getWebViewWrapper(fragment)
                     wrapper?.callHandler(api, jsonArgs, callbackId)
